The call end screen can only be opened to stay. Code that opens it through ChatEndActivity.start cannot say that it should go away by itself, so an unattended end screen remains in front until something else closes it.

Let the caller optionally give a time in milliseconds after which the screen closes itself. Time should count only while the screen is in front, not while a dialog covers it or the user is elsewhere, and a touch or key press should start the wait again. Callers that do not ask for this must see the same behaviour as today.

At present start collects the call details, puts them into extras and ends its chain with withBoolean("isVideo", isVideo) and navigation(). None of its parameters says how long the end screen may stay. The last parameter is isVideo, and nothing after it carries a lifetime. A caller that wants a short summary after a call, which then makes way for whatever lies beneath, has no means of asking for that. It would have to find the activity later and finish it from outside, which is awkward because navigation() is the last thing start does and the caller gets no handle on the screen.

The natural place for the option is therefore start itself, as a trailing parameter autoCloseMillis with a default of 0L. WelvoTiaService already calls start, and its call keeps compiling because the new parameter can be left out. I also put @JvmOverloads on the function. A default value alone changes the JVM signature to nine parameters, and Java code would then no longer find the method with eight. With the annotation, both forms exist.

The value has to travel through the router like the others. The neighbouring lines already send type as type.toString(), so I send the delay as a string as well, under the key auto_close_millis. That way I rely only on a router method that this chain already uses. The key is written in start and read in the activity, so it becomes a private constant rather than the same literal typed twice. A short comment at that call says that this extra is for the activity itself. The fragment probably receives it too, among its arguments, but an extra key that it does not read should do no harm.

On the reading side, autoCloseMillis is a lazy property that parses the extra with toLongOrNull and falls back to 0L. The fallback matters because the screen has a route, so it could be opened without going through start, and then the key is absent. A missing or malformed value means the same as zero, which is that the countdown never runs. A negative number behaves the same way, because restartAutoClose only posts when the value is greater than 0.

The obvious simple version would be a single postDelayed in onCreate. I decide against it because it measures time since creation, not time in front of the user. Someone who opens a dialog from the end screen, or switches to another app for a moment, would come back to a screen that has closed, or see it close under the dialog. Tying the countdown to onResume and onPause solves the second case but not the first, since a dialog in the same activity does not pause it.

Window focus covers both. When onWindowFocusChanged reports true, the countdown starts from the full delay, and when it reports false, the pending runnable is removed. A dialog with its own focusable window takes the focus, and so does another activity. When the focus returns, the user gets the whole delay again rather than a remainder. This is the more forgiving choice, and it also means that nothing has to be saved across recreation.

A person who is reading or tapping on the screen should not lose it either, so onUserInteraction restarts the wait. The platform also calls this method when the user is leaving the activity, at which point the focus may already be gone. Without a check, that call could start a countdown on a screen that is no longer in front, so I restart only while hasWindowFocus() is true. One limit remains: text entered through an on-screen keyboard does not always arrive as key events, so a caller that expects typing should choose a generous delay.

The runnable holds the activity through finish(), and a message queued on the main looper would keep it reachable until the delay runs out. For that reason onDestroy removes it as well, in case the activity goes away before a focus change is delivered. All three overrides call super, so whatever BaseActivity does in them still happens.

Two inputs show the difference. An existing call with eight arguments sends "0", which parses to 0L. Gaining focus then posts nothing, and the screen stays open as it does now. A call with autoCloseMillis = 5000L has no equivalent today. It sends "5000", and the screen closes 5000 ms after it gains focus if nobody touches it. If the user taps once at 3000 ms, the wait begins again and the screen closes at 8000 ms instead.

A test should pin down that the default never finishes the activity, however far the main looper advances. It should also check that a positive delay finishes it only once the full time has passed, that an interaction restarts the wait, and that losing focus cancels it until focus returns. A non-numeric extra deserves a case too, since it must behave like zero and not throw.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +28,13 @@
 @Route(path = "/match/ChatEndActivity")
 class ChatEndActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * A positive autoCloseMillis closes the end screen after that long in front without a
+         * touch or key press. Zero or less leaves it open.
+         */
+        @JvmOverloads
         fun start(
             roomId: String?,
             recordId: String?,
@@ -35,6 +44,7 @@
             from: String?,
             type: Int,
             isVideo: Boolean,
+            autoCloseMillis: Long = 0L,
         ) {
             // Entries are weak references; a collected activity yields null, fails every is check
             // and is skipped.
@@ -61,6 +71,8 @@
                 .withString("from", from)
                 .withString("type", type.toString())
                 .withBoolean("isVideo", isVideo)
+                // Meant for this activity, not for the fragment; a string like type.
+                .withString(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis.toString())
                 .navigation()
         }
     }
@@ -77,6 +89,17 @@
             arguments = intent.extras
         }
     }
+
+    /**
+     * A missing or malformed extra counts as zero, which never starts the countdown.
+     */
+    private val autoCloseMillis by lazy {
+        intent.getStringExtra(EXTRA_AUTO_CLOSE_MILLIS)?.toLongOrNull() ?: 0L
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This comes before super.onCreate and setContentView because a window feature cannot be
@@ -104,4 +127,37 @@
             .commitAllowingStateLoss()
         FloatBallManager.stopFloatService()
     }
+
+    /**
+     * A dialog or another screen in front takes the window focus, so time counts only while this
+     * window has it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restartAutoClose()
+        } else {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called when the user leaves the activity; the focus may already be gone then.
+        if (hasWindowFocus()) {
+            restartAutoClose()
+        }
+    }
+
+    override fun onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onDestroy()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
 }
